Panels lose any data point or UI config value that is a nested map or list. The launch arguments keep only strings, numbers and booleans, so structured values are missing from the panel. For UI config, where nested settings are common, the panel gets a partial config. Raw-list or object-like data points arrive as if they did not exist.

Nested maps should reach the panel as nested Bundles, and lists as typed arrays, converted by the same rules. Lists that cannot be expressed as one typed array should still be left out. Scalar values must come out exactly as they do today.

Today `buildDpsBundle` walks a `Map<String, Object>` and keeps a value only if it is a `String`, a `Number` or a `Boolean`. An `Integer` becomes an int, any other number becomes a double, and everything else is skipped silently: nulls, maps, lists. Its own doc comment says this. `getArguments` uses the method for both `dps` and `uiConfig`, and also for the ability-5 path that prefers the app's panel-init map. Any structured value in any of these three sources never reaches the panel.

The cause is the shape of the conversion, not the data. Device data in this SDK passes through fastjson, so a nested object most likely arrives as a `JSONObject`, which implements `Map<String, Object>`. A nested array most likely arrives as a `JSONArray`, which implements `List<Object>`. The converter has no branch for either, so both fall through the if/else chain and vanish. UI config is where this hurts most, because a grouped setting like a theme with a colour and a size is naturally an object. Today the whole group is missing rather than just one field.

The caller hands the result of `getArguments` straight to `startReactApplication` as the launch options. The panel therefore sees exactly what this class puts into the Bundle and nothing more. The React bridge probably converts nested Bundles into nested objects and typed arrays into arrays, as it does for launch options in general. That still has to be checked for arrays of Bundles in particular.

I want one recursive conversion. `buildDpsBundle` keeps its signature and call sites but delegates each entry to a single `putValue` method. That method holds the existing scalar branches unchanged, so every scalar comes out as it does now. It gains a branch for `Map`, which recurses into a nested Bundle, and one for `List`, which turns into a typed array. A nested map may have non-String keys, so `buildNestedBundle` takes a `Map<?, ?>` and stores each entry under `String.valueOf` of its key. A null key therefore lands under the text "null", which is the least surprising way to handle a case that JSON data cannot produce.

Lists are the awkward part, because a Bundle has no untyped list slot that holds ints, strings and Bundles side by side. I could store a list as a fastjson string, the way `buildPanelConfigBundle` does for panel config. That would make dps values strings in some cases and numbers in others. The panel would then have to guess whether to parse them, and the established types of the scalar dps would lose their meaning. I could also turn a list into a Bundle keyed by index. That preserves mixed lists but hands the panel an object where it expects an array.

Instead, `putListValue` scans the list once and picks one typed array by what every element is. All `String` gives a String array. All `Boolean` gives a boolean array. All `Integer` gives an int array. Any other all-number list gives a double array, which mirrors the scalar rule that only `Integer` stays integral. All maps give an array of Bundles stored with `putParcelableArray`, each element converted by the same recursion. A Bundle is Parcelable, so a `Bundle[]` fits that call without any new import; only `java.util.List` is needed.

The edge cases follow from that scan. An empty list has no element type, so it becomes an empty String array. The panel still sees the key as an empty array instead of losing it, and a String array is the neutral choice. A list holding a null, a nested list, or a mix of kinds, such as a string next to a number, matches none of the branches. It is left out, just as unsupported values are left out today. I prefer leaving out over a lossy guess, because a half-converted list would be harder for a panel to detect than a missing key. The scan returns as soon as it meets a null, so nothing is written for such a list.

Mixed integral widths need one more thought. A list of an `Integer` 1 and a `Long` 2 is all numbers but not all integers, so it becomes the double array 1.0, 2.0. A list of a `Long` alone, such as [5], likewise gives 5.0. That matches what a lone `Long` 5 already becomes at the top level, so the rules stay the same whether a number stands alone or sits in a list.

Here is a worked example. Take a `uiConfig` of {"theme": {"color": "red", "size": 3}, "title": "Lamp"}. Under the present code the `uiConfig` Bundle holds only title = "Lamp", because the theme map is skipped. Under the new conversion it also holds theme as a nested Bundle with color = "red" and size = 3 as an int.

A second example uses dps of {"101": true, "102": [10, 20, 30], "103": ["a", 1]}. Today that yields only 101 = true. With the change it yields 101 = true and 102 as the int array 10, 20, 30, while 103 is still left out because its elements are mixed.

Recursion has no depth limit. The inputs are JSON-derived maps from the device cache or the panel-init map, so they cannot contain cycles and are shallow in practice. A guard would only add a rule nobody needs. Iterating with a for-each rather than `list.get(i)` keeps the conversion linear even if some caller passes a linked list.

Some things stay as they are. `buildSchemaBundle` stays, since schema entries are flat beans and `property` is already a string. `buildPanelConfigBundle` keeps its JSON-string encoding, because panels may already parse those strings and changing their format would break them. The null-map behaviour of `buildDpsBundle` is untouched as well. Its old doc comment, which promises that maps and lists are dropped, becomes false and has to be rewritten. The class header should also say that nested values survive, and a short note at the `uiConfig` line explains why it shares the dps conversion.

A test should pin down that scalars come out exactly as before: a String, an `Integer` as int, a `Long` as double, and a Boolean. It should check that a nested map becomes a nested Bundle whose own values follow the same rules, including a map inside a map. Each list branch needs a case: strings, booleans, integers, an Integer/Long mix giving doubles, maps giving a Bundle array, and an empty list giving an empty String array. It should also check that a list containing a null, a nested list, or mixed strings and numbers leaves its key absent while sibling keys are still written.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch arguments for a device panel: it reads launch extras from the hosting
  * Activity, looks the device up in the virtual-device store or the SDK device cache, and flattens
- * its schema, data points, UI config and panel config into nested Bundles under "devInfo". The
+ * its schema, data points, UI config and panel config into nested Bundles under "devInfo"; maps
+ * and lists nested inside data points and UI config are carried over as Bundles and arrays. The
  * constructor registers on the SDK event bus and onDestroy unregisters, so the two must be paired.
  * Any page-close event finishes the hosting Activity. The context is cast to Activity in several
  * places, so it must be one.
@@ -27,6 +28,7 @@
 import com.syteno.stencil.global.model.SyteNoTasteDevice;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,8 @@
             devInfo.putString("ui", deviceBean.getUi());
             devInfo.putString("verSw", deviceBean.getVerSw());
             devInfo.putBoolean("isShare", deviceBean.getIsShare());
+            // uiConfig goes through the same conversion as dps, so nested settings such as maps
+            // and lists reach the panel instead of being dropped.
             devInfo.putBundle("uiConfig", buildDpsBundle(deviceBean.getUiConfig()));
             devInfo.putBoolean("isVDevice", isVDevice);
             // uiId is the part of ui before the first underscore, for example "abc_1.0" gives
@@ -171,30 +175,116 @@
     }
 
     /**
-     * Only String, Number and Boolean values are kept: an Integer stays an int, any other Number
-     * becomes a double (a Long 5 becomes 5.0), and nulls and other types such as maps or lists are
-     * dropped.
+     * String, Number and Boolean values are kept: an Integer stays an int, any other Number
+     * becomes a double (a Long 5 becomes 5.0). A nested map becomes a nested Bundle converted by
+     * the same rules, and a list becomes a typed array as described in putListValue. Nulls and
+     * any other types are dropped.
      */
     private Bundle buildDpsBundle(Map<String, Object> dpsList) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : dpsList.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value != null) {
-                if (value instanceof String) {
-                    bundle.putString(key, String.valueOf(value));
-                } else if (value instanceof Number) {
-                    if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else {
-                        bundle.putDouble(key, ((Number) value).doubleValue());
-                    }
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
-            }
-        }
-        return bundle;
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts a map found inside a value; its keys need not be strings, so each entry is stored
+     * under the string form of its key.
+     */
+    private Bundle buildNestedBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes one value under the key following the rules of buildDpsBundle; nothing is written for
+     * a null or an unsupported value.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, String.valueOf(value));
+        } else if (value instanceof Number) {
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, buildNestedBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putListValue(bundle, key, (List<?>) value);
+        }
+    }
+
+    /**
+     * A list is stored as one typed array chosen by its elements: all Strings give a String
+     * array, all Booleans a boolean array, all Integers an int array, any other mix of Numbers a
+     * double array (Integer 1 and Long 2 give 1.0 and 2.0), and all maps an array of Bundles. An
+     * empty list gives an empty String array. A list holding a null, a nested list or a mix of
+     * these kinds is dropped.
+     */
+    private void putListValue(Bundle bundle, String key, List<?> list) {
+        int size = list.size();
+        if (size == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allIntegers = true;
+        boolean allNumbers = true;
+        boolean allMaps = true;
+        for (Object item : list) {
+            if (item == null) {
+                return;
+            }
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allIntegers &= item instanceof Integer;
+            allNumbers &= item instanceof Number;
+            allMaps &= item instanceof Map;
+        }
+        int i = 0;
+        if (allStrings) {
+            String[] array = new String[size];
+            for (Object item : list) {
+                array[i++] = (String) item;
+            }
+            bundle.putStringArray(key, array);
+        } else if (allBooleans) {
+            boolean[] array = new boolean[size];
+            for (Object item : list) {
+                array[i++] = (Boolean) item;
+            }
+            bundle.putBooleanArray(key, array);
+        } else if (allIntegers) {
+            int[] array = new int[size];
+            for (Object item : list) {
+                array[i++] = (Integer) item;
+            }
+            bundle.putIntArray(key, array);
+        } else if (allNumbers) {
+            double[] array = new double[size];
+            for (Object item : list) {
+                array[i++] = ((Number) item).doubleValue();
+            }
+            bundle.putDoubleArray(key, array);
+        } else if (allMaps) {
+            Bundle[] array = new Bundle[size];
+            for (Object item : list) {
+                array[i++] = buildNestedBundle((Map<?, ?>) item);
+            }
+            bundle.putParcelableArray(key, array);
+        }
     }
 
     /**
